The parsed subject data loses the order in which the server lists subjects. Both results are SparseArrays keyed by subject id, and they always iterate in ascending id order. A screen that shows subjects in the server's intended order has no way to recover it. The parsed data should also record the subject ids in the order they first appear in the response, so callers can show subjects in that order and look up each subject's textbooks and names. The existing maps and codes must behave exactly as they do now.

Today parseRawData walks the result array and builds one list of Textbook objects and one list of names for each subject. It then puts each pair into a SparseArray under the subject's id. A SparseArray keeps its keys sorted, so keyAt(0) is always the smallest subject id and not the first subject in the response. Once parsing finishes, the response order is gone. Nothing else in the parsed object records it, and the raw text saved through setData would have to be parsed a second time to get it back.

Take a result holding two subjects, the first with subject_id 5 and the second with subject_id 2. Under the present lines, textbooksBySubject.keyAt(0) is 2 and keyAt(1) is 5, and so is the names map. A caller that iterates the maps to build a subject picker shows subject 2 first, even though the server listed 5 first. The server probably orders subjects on purpose, for example by grade or by how the curriculum is usually presented, so the client should be able to respect that order.

I want to keep a third piece of parsed state: a list of subject ids in the order the subjects first appear. It is filled in the same loop that fills the two maps. It follows their pattern: a field initialised empty, a local collected during parsing, and a setter called only when result has entries. The existing getters stay untouched. The activity callback keeps assigning getTextbooksBySubject and getTextbookNamesBySubject into its own fields and gets exactly what it gets now.

One alternative is to swap the SparseArrays for an ordered map. That would change the types returned by the public getters, and callers assign those directly to fields typed as SparseArray, so it would break them. Another is to sort the SparseArray differently, which the class does not support. A separate ordered list of ids beside the unchanged maps is the only option that adds the order without touching what callers already rely on. A caller that wants ordered access reads an id from the list and uses it as the key into either map.

Duplicate ids need a decision. The existing comment says a later subject with the same id replaces the earlier lists in both maps, and I leave that as it is. For the order list, the id should appear only once, or a caller iterating it would show the same subject twice, pointing both times at the later lists. I add the id only when the list does not already contain it. The subject keeps the position where it first appeared while its contents come from the last occurrence. I update that comment to say so. A missing subject_id still reads as 0 and is treated like any other id, so a response with two id-less subjects yields a single 0 in the list.

The contains check is linear, so the whole loop is quadratic in the number of subjects. Subject lists in this response are small, a handful of school subjects, so this is not worth a side set. The list holds Integer values, so subjectId is boxed for both contains and add. contains compares with equals, which is correct for boxed ids.

The empty and error paths must stay consistent with the maps. For an empty result array, the maps are not replaced and stay as the empty SparseArrays the fields start with. The new list likewise stays the empty ArrayList from its field initialiser, and the code is still 0. On a JSONException the method sets 2002 and leaves whatever was set before. Because the setters run only after the loop completes, a failure partway through leaves the list empty, just as the maps keep their initial empty values. The field comment about both maps starting empty now has to mention the list as well, so I reword it to cover all three.

Beyond the plain getter and setter, I add getSubjectCount and getSubjectIdAt(int position). A picker adapter works in positions, and these let it ask for the nth subject without handling the list itself. getSubjectIdAt passes the position straight to List.get, so an out-of-range position throws IndexOutOfBoundsException. That matches how keyAt-style access behaves and avoids inventing a sentinel id that could collide with the 0 a missing subject_id produces.

With the new lines, the example above still gives the maps keyed 2 then 5. getSubjectIds returns [5, 2], getSubjectCount returns 2, and getSubjectIdAt(0) returns 5, so textbooksBySubject.get(getSubjectIdAt(0)) gives the first subject's textbooks. A second example is a result listing ids 3, 1, 3. The maps hold keys 1 and 3, and key 3 maps to the last entry's lists, as today. The new list is [3, 1].

A test should pin down several cases. Subjects given in descending id order must come back in response order from getSubjectIds while the map keys stay ascending. A repeated id must appear once, at its first position, with the map holding the later lists. An empty result array must give an empty list and code 0. Malformed textbook JSON must give code 2002 and an empty list. It should also check that the existing getters return the same contents as before for an unchanged input.

@@ -25,10 +25,16 @@
 public class TextbookSubjectApiResponseData extends BaseResponse {
 
 	/**
-	 * Both maps start empty and are replaced only when result has at least one entry.
+	 * Both maps and the subject order list start empty and are replaced only when result has at
+	 * least one entry.
 	 */
 	private SparseArray<List<Textbook>> textbooksBySubject = new SparseArray<List<Textbook>>(); // 按科目组装的教材列表
 	private SparseArray<List<String>> textbookNamesBySubject = new SparseArray<List<String>>(); // 按科目组装的教材版本名称列表
+	/**
+	 * Subject ids in the order they first appear in result. The maps above are sorted by id, so
+	 * this list is the only record of the server's ordering.
+	 */
+	private List<Integer> subjectIds = new ArrayList<Integer>();
 
 	public static TextbookSubjectApiResponseData parseRawData(String jsonData) {
 
@@ -40,6 +46,7 @@
 
 		SparseArray<List<String>> textbookNamesBySubject = new SparseArray<List<String>>();
 		SparseArray<List<Textbook>> textbooksBySubject = new SparseArray<List<Textbook>>();
+		List<Integer> subjectIds = new ArrayList<Integer>();
 
 		textbookSubjectApiResponseData = new TextbookSubjectApiResponseData();
 
@@ -58,7 +65,8 @@
 					String ResultsObj = Resultsarr.getString(i);
 					JSONObject subject = new JSONObject(ResultsObj);
 					// A missing subject_id reads as 0, and a later subject with the same id
-					// replaces the earlier lists in both maps.
+					// replaces the earlier lists in both maps, but the subject keeps the
+					// position where it first appeared in the subject order list.
 					int subjectId = subject.optInt("subject_id");
 
 					JSONArray textbooksarr = new JSONArray(subject.optString("textbooks"));
@@ -81,11 +89,15 @@
 
 					textbooksBySubject.put(subjectId, parseTextbooks);
 					textbookNamesBySubject.put(subjectId, strTextbookNames);
+					if (!subjectIds.contains(subjectId)) {
+						subjectIds.add(subjectId);
+					}
 
 				}
 
 				textbookSubjectApiResponseData.setTextbooksBySubject(textbooksBySubject);
 				textbookSubjectApiResponseData.setTextbookNamesBySubject(textbookNamesBySubject);
+				textbookSubjectApiResponseData.setSubjectIds(subjectIds);
 
 			}
 			// This is reached even when result is empty, so an empty result counts as success with
@@ -114,4 +126,29 @@
 	public void setTextbookNamesBySubject(SparseArray<List<String>> textbookNamesBySubject) {
 		this.textbookNamesBySubject = textbookNamesBySubject;
 	}
+
+	/**
+	 * 按服务器返回顺序排列的科目id列表
+	 */
+	public List<Integer> getSubjectIds() {
+		return subjectIds;
+	}
+
+	public void setSubjectIds(List<Integer> subjectIds) {
+		this.subjectIds = subjectIds;
+	}
+
+	/**
+	 * 科目数量
+	 */
+	public int getSubjectCount() {
+		return subjectIds.size();
+	}
+
+	/**
+	 * 按服务器返回顺序获取指定位置的科目id，位置越界时抛出IndexOutOfBoundsException
+	 */
+	public int getSubjectIdAt(int position) {
+		return subjectIds.get(position);
+	}
 }
